The UMA grant always builds a brand-new RPT from only the permissions asked for in the current request. A client that already holds an RPT and needs one more resource has to ask for every earlier permission again, or it loses them. The grant should accept the previous RPT in an `rpt` form field and carry its permissions into the new token, joining scopes when a resource is granted again. A previous RPT that is invalid, expired, for another user or for another resource server should be rejected with 400. Requests without `rpt` should behave exactly as today.

Today `grant` reads only two things from the form to decide what is asked. One is an optional `ticket`, whose signature and `exp` are checked. The other is any number of `permission` values of the form "resource#scope1,scope2". It evaluates each asked resource through `authorize`, collects the granted ones into `permissions`, and throws 403 "not_authorized" when that list is empty. Finally it signs a copy of the bearer's claims with `authorization.permissions` overwritten. Nothing earlier survives. If a client got an RPT for resource A and now asks for resource B, the new RPT names only B. Incremental authorization, where a client asks for one more permission at a time, cannot work without the client replaying every earlier request.

I want an optional `rpt` form field holding a token this same grant issued earlier. Its permissions are carried into the new RPT. The RPT is signed with `TokenManager.sign(realm, rpt)`, so `TokenManager.verifySignature(realm, text)` is the natural check. It is already used the same way for the ticket and returns the claims map or null. The RPT carries `exp`, `sub`, `aud` (the audience string put there by this method) and `authorization.permissions`, a list of maps with `rsid`, `rsname` and optionally `scopes` as names.

Validation sits right after the resource server has been resolved, because that is where `audience` is known. A previous RPT is rejected with 400 "invalid_grant" and "Invalid RPT" in four cases: its signature does not verify, its `exp` lies before `currentTime()`, its `sub` differs from the bearer's `sub`, or its `aud` is not this request's audience. The expiry test mirrors the ticket test exactly, including the cast of `exp` to `Number`. The last two conditions matter for the meaning of the feature. Permissions were decided for one user on one resource server, so carrying them into a token for another user or server would give them a meaning they never had. I compare `aud` through `str` because after JSON parsing it is a string. `audience` cannot be null there, since a null audience finds no client and the method has already thrown "Client does not support permissions".

I also considered re-evaluating the old permissions by adding them to `asked`. That would turn every carried permission into a fresh `authorize` call, and a now-denied scope would make the whole request 403 or silently drop it. It would also duplicate what the `permission` field already offers. Carrying the permissions as they stand is what an RPT upgrade means: the previous token was already a decision, bounded by its own expiry. The one thing I do drop is a permission whose `rsid` no longer finds a `ResourceEntity`. A deleted resource should not live on in new tokens, and `em().find` is already how the file resolves ids.

Merging goes into a small static helper next to `grant`. For each previous permission it looks for a permission with the same `rsid` in the freshly granted list. If there is none, a copy of the old map is appended, so new grants come first and carried ones follow. If there is one, the scope names of both are joined in a `LinkedHashSet`, keeping the new order first, and written back only when the union is non-empty. That keeps the existing rule that a resource-only grant has no `scopes` key. The fresh permission maps are `LinkedHashMap`s built in `grant`, so writing into them is safe.

The 403 stays tied to the fresh evaluation: it runs before the merge. A request that asks for something the user may not have is still denied, even with a previous RPT at hand, instead of quietly returning the old token again. Without `rpt`, `old` is null and the merge is skipped, so tickets, permissions, the 401/400/403 responses, the claims copy and `expires_in` behave as before. `TokenEndpoint` keeps calling `grant(realm, form)` with the same signature and gets the same `AccessTokenResponse` type.

Take an example. The previous RPT holds [{rsid: "r1", rsname: "Doc", scopes: ["view"]}], and the request asks `permission` "Doc#edit", which is granted. Today the new RPT holds only {rsid: "r1", rsname: "Doc", scopes: ["edit"]}. With the change it holds {rsid: "r1", rsname: "Doc", scopes: ["edit", "view"]}. In a second example, the previous RPT covers r1 and the request asks "Other" (r2) with no scopes and is granted resource-level access. Today the result is [{rsid: r2, rsname: "Other"}]. With the change it is [{rsid: r2, rsname: "Other"}, {rsid: r1, rsname: "Doc", scopes: ["view"]}].

One subtlety is a resource-only grant merged with a scoped one. The union holds only the scopes, so the permission carries `scopes`. Under this file's model the resource-level key "" never appears as a scope name anyway, because `names` drops ids that do not resolve. Listing the scopes is therefore the closest faithful union.

A test should pin down several things. An upgrade joins scopes for the same `rsid` and appends permissions for other resources after the fresh ones. Each rejection case gives 400 "Invalid RPT": a tampered RPT, an expired one, one for another user, and one for another audience. An RPT naming a deleted resource loses that entry. A denied fresh request with a valid `rpt` still gives 403. A request without `rpt` yields the same token contents as today.

The `grant` Javadoc gains a sentence about `rpt`, and the helper gets its own short doc comment. The comment about the RPT copying the bearer's claims stays true, because the claims copy and its overrides do not change; only the `permissions` list inside `authorization` grows.

@@ -453,7 +453,31 @@
         return granted;
     }
 
-    /** The UMA grant: an RPT of the permissions (of the ticket, of "resource#scope,...", or all) granted, or 403. */
+    /** Adds the permissions of a previous RPT after the granted ones; a resource granted in both gets the union of scopes. */
+    static void carry(List<Map> permissions, List<Map> previous) {
+        for (Map old : previous) {
+            // Resources deleted since the previous RPT are not carried.
+            if (old.get("rsid") == null || em().find(ResourceEntity.class, old.get("rsid")) == null) {
+                continue;
+            }
+            Map same = permissions.stream().filter(p -> p.get("rsid").equals(old.get("rsid"))).findFirst().orElse(null);
+            if (same == null) {
+                permissions.add(new LinkedHashMap(old));
+            } else {
+                // New scopes come first. A union without scopes keeps the resource-only form.
+                Set<Object> scopes = new LinkedHashSet<>(items(same.get("scopes")));
+                scopes.addAll(items(old.get("scopes")));
+                if (!scopes.isEmpty()) {
+                    same.put("scopes", new ArrayList<>(scopes));
+                }
+            }
+        }
+    }
+
+    /**
+     * The UMA grant: an RPT of the permissions (of the ticket, of "resource#scope,...", or all) granted, or 403. The
+     * permissions of a previous RPT given as rpt are kept.
+     */
     public static AccessTokenResponse grant(RealmEntity realm, MultivaluedMap<String, String> form) {
         String text = form.getFirst("ticket");
         Map claims = TokenManager.verify(realm, UserInfoEndpoint.bearer(header("Authorization")), TokenManager.TOKEN_TYPE_BEARER),
@@ -468,6 +492,14 @@
         ResourceServerEntity rs = server == null ? null : em().find(ResourceServerEntity.class, server.getId());
         if (rs == null) {
             throw ErrorResponse.oauth(BAD_REQUEST, "invalid_request", "Client does not support permissions");
+        }
+        // A previous RPT must verify, be unexpired, and belong to the same subject and resource
+        // server. Otherwise 400.
+        String previous = form.getFirst("rpt");
+        Map old = previous == null ? null : TokenManager.verifySignature(realm, previous);
+        if (previous != null && (old == null || ((Number) old.get("exp")).intValue() < currentTime()
+                || !Objects.equals(old.get("sub"), claims.get("sub")) || !audience.equals(str(old.get("aud"))))) {
+            throw ErrorResponse.oauth(BAD_REQUEST, "invalid_grant", "Invalid RPT");
         }
         Map<ResourceEntity, List<String>> asked = new LinkedHashMap<>();
         List<String> wanted = new ArrayList<>(form.getOrDefault("permission", List.of()));
@@ -511,6 +543,11 @@
         if (permissions.isEmpty()) {
             throw ErrorResponse.oauth(FORBIDDEN, "access_denied", "not_authorized");
         }
+        // Only a request granted something is upgraded; the previous permissions are then kept
+        // as they stand, without being decided again.
+        if (old != null) {
+            carry(permissions, maps(((Map) or(old.get("authorization"), Map.of())).get("permissions")));
+        }
         int now = currentTime();
         // The RPT copies the bearer's claims, then overrides exp, iat, jti, aud and authorization.
         // The lifespan defaults to 300 seconds.
